When an incoming frame is turned into a listener call, several decisions are made twice. Enter and leave, chat and voice, kick and mute, and the three plain text messages share branches that check the tag again to find their callback. The enter-room reply checks its result code separately from all other frames and repeats the same error report. This makes it easy to change one path and miss its twin. Please simplify it so each tag leads straight to its own callback and result codes are judged once. Listeners must get the same calls, arguments and order as today.

The switch on the message tag is meant to be the one place that decides which callback a frame produces. In four groups it only does half of that. The tags are stacked on one branch because their payload has the same shape, the payload is parsed, and then the branch compares the tag again to choose the callback. The switch has already answered that question, and the code throws the answer away.

The member branch shows it most clearly. `USER_IN` and `USER_OUT` share a parser, then a boolean `in` is computed from the tag, and that boolean is combined with the guest test. The result is four outcomes spread over a nested if and an else-if chain, with `in` tested in two different spots. To learn what a leaving guest triggers, I have to follow both conditions together.

`CHAT` with `VOICE` and `KICK` with `SHUT_UP` have the milder form: parse, then one if on the tag with an else for the other. The group of `SYSTEM_MSG`, `WELCOME_MSG` and `TOAST_MSG` needs a chain of two comparisons, with the toast as the leftover. A leftover else is fragile here. If someone stacks a fourth tag on that branch and forgets the chain, its text silently arrives as a toast.

The result code has the same weakness in another shape. The check ahead of the switch reports any nonzero `TagCode` through `onError` and returns, except for `ENTER_ROOM`. The enter-room branch then tests for `CODE_NEED_PASSWORD`, and after that repeats the nonzero test with the same `onError(code, tag)` and return. One rule, "nonzero is an error unless it is the password request", is therefore written in two pieces that have to be read together.

I want that rule stated once, before the switch. If the code is nonzero, the frame is either an enter-room reply asking for a password, which calls `onRoomNeedPassword`, or it is an error. Both ways return. The enter-room branch can then begin directly with its success work, because only a zero code reaches it. The existing comment says the password request uses a nonzero code, and that is what makes it safe to nest the password test inside the nonzero test.

For the shared payloads, each tag gets its own case, and what is really common, building a parser and running it, moves into small private helpers that return the parser already parsed. `CHAT` and `VOICE` then become one call each, and so do the three text messages. Splitting the cases without the helpers would only trade the repeated tag test for repeated construct-and-parse pairs, which is no gain.

I did consider a single generic helper that takes any parser, runs it and hands it back. It would need a common type that declares `parse`, and whether the parsers have one still has to be checked in their own classes. Four typed helpers rely on nothing beyond the constructors and the `parse` calls already made here, and `parseContent(json).getContent()` reads plainly at the call. The price is four short methods with the same outline, which I accept.

The guest rule deserves a name as well, since splitting enter from leave would otherwise write `m == null || m.userId <= 0` twice. A small `isGuest` keeps the condition and its explanation together. The null test stays first, so a missing member never has its `userId` read, and the member calls sit in the else part, where `m` cannot be null when `m.isRoomAdmin` is read.

The history loop builds the same `ChatMessageParser` for each element of the array, so it can use the chat helper too. The helper has to pass its argument on untouched, because `optJSONObject(i)` gives null for an element that is not an object. Today that null goes into the parser's constructor, and it should keep doing so. Whatever the parser makes of a null is its own affair, and adding a guard would change a result that nobody asked to change.

Take a `USER_OUT` frame whose parsed member has `userId` 0, with a user count of 12 and a guest count of 3. At present `in` is false, the guest condition holds because 0 is not above 0, and the inner else calls `onGuestOut(12, 3)`. With its own case, the frame reaches the leave branch directly, `isGuest` is true for the same reason, and the call is again `onGuestOut(12, 3)`. With `userId` 45 both forms call `onUserOut` with the member and the same two counts.

Now take an enter-room reply with `TagCode` 5, supposing 5 is not the password code. At present it slips past the first check because of its tag, fails the password comparison, and is caught by the second nonzero test, giving `onError(5, tag)`. In the new form the first check takes it, the password condition is false, and the same `onError(5, tag)` follows. If the code equals `CODE_NEED_PASSWORD`, both forms call only `onRoomNeedPassword`. If a different tag happens to carry that very value, the tag comparison keeps it an error, as it is now.

The order of work inside a branch matters a little, since parsers might have effects of their own. Each frame in these four groups still gets one parser, parsed before any getter is read, and the listener is called once afterwards. For a kick, `json.optInt("type")` is still read while the arguments are being put together, after parsing. The mute callback still goes without that value, which is a real difference between the two tags and a good reason for separate cases.

`ChatRoom` passes itself in as the listener, so these callbacks land on the room screen, and a swapped pair would show up there as a wrong message and not as a crash. That is why I keep to this reshaping and leave signatures, constants and default values alone. The comment about the enter-room exemption has to be reworded, though, because there is no longer an exemption, only a second meaning for one code.

A test should feed frames to a recording listener and pin down one callback per tag: both chat kinds, both interactions, all three text messages, and enter and leave each with a missing member, a `userId` of 0 and a positive one. For result codes it should cover the enter-room reply with zero, the password code and some other nonzero code, plus a different tag carrying the password code. Each case should assert that nothing beyond the expected calls arrives, because a lost `break` between the new cases is the likeliest slip.

@@ -218,21 +218,14 @@
 		}
 		int tag = BaseJsonMessage.getMsgTag(json);
 		int code = json.optInt("TagCode", 0);
-		// The enter-room reply is exempt because it uses a nonzero code to ask for a password.
-		if (code != 0 && tag != ChatMessageFactory.ENTER_ROOM) {
-			l.onError(code, tag);
+		// A nonzero code is an error, except that the enter-room reply uses one to ask for a password.
+		if (code != 0) {
+			if (tag == ChatMessageFactory.ENTER_ROOM && code == ChatMessageFactory.CODE_NEED_PASSWORD) l.onRoomNeedPassword();
+			else l.onError(code, tag);
 			return;
 		}
 		switch (tag) {
 		case ChatMessageFactory.ENTER_ROOM: {
-			if (code == ChatMessageFactory.CODE_NEED_PASSWORD) {
-				l.onRoomNeedPassword();
-				return;
-			}
-			if (code != 0) {
-				l.onError(code, tag);
-				return;
-			}
 			RoomOwnerParser p = new RoomOwnerParser(json);
 			p.parse();
 			// The session info is a new empty object, and money is -1 when the field is missing.
@@ -252,22 +245,18 @@
 			l.onGetRoomMember(p);
 			break;
 		}
-		case ChatMessageFactory.USER_IN:
+		case ChatMessageFactory.USER_IN: {
+			RoomMemberInfoParser p = parseMemberInfo(json);
+			RoomMember m = p.getMember();
+			if (isGuest(m)) l.onGuestIn(p.getUserCount(), p.getGuestCount());
+			else l.onUserIn(m, m.isRoomAdmin, p.getCar(), p.getSortIndex(), p.getUserCount(), p.getGuestCount());
+			break;
+		}
 		case ChatMessageFactory.USER_OUT: {
-			RoomMemberInfoParser p = new RoomMemberInfoParser(json);
-			p.parse();
+			RoomMemberInfoParser p = parseMemberInfo(json);
 			RoomMember m = p.getMember();
-			boolean in = tag == ChatMessageFactory.USER_IN;
-			// A missing member or a userId of 0 or less counts as a guest, and only the counts are
-			// passed on.
-			if (m == null || m.userId <= 0) {
-				if (in) l.onGuestIn(p.getUserCount(), p.getGuestCount());
-				else l.onGuestOut(p.getUserCount(), p.getGuestCount());
-			} else if (in) {
-				l.onUserIn(m, m.isRoomAdmin, p.getCar(), p.getSortIndex(), p.getUserCount(), p.getGuestCount());
-			} else {
-				l.onUserOut(m, p.getUserCount(), p.getGuestCount());
-			}
+			if (isGuest(m)) l.onGuestOut(p.getUserCount(), p.getGuestCount());
+			else l.onUserOut(m, p.getUserCount(), p.getGuestCount());
 			break;
 		}
 		case ChatMessageFactory.SEND_GIFT: {
@@ -283,13 +272,11 @@
 			break;
 		}
 		case ChatMessageFactory.CHAT:
-		case ChatMessageFactory.VOICE: {
-			ChatMessageParser p = new ChatMessageParser(json);
-			p.parse();
-			if (tag == ChatMessageFactory.CHAT) l.onSendTxt(p);
-			else l.onRoomRecordText(p);
-			break;
-		}
+			l.onSendTxt(parseChat(json));
+			break;
+		case ChatMessageFactory.VOICE:
+			l.onRoomRecordText(parseChat(json));
+			break;
 		case ChatMessageFactory.ADMIN_LIST: {
 			RoomAdminListParser p = new RoomAdminListParser(json);
 			p.parse();
@@ -325,8 +312,7 @@
 			JSONArray a = json.optJSONArray("list");
 			// Each line becomes a chat row (SendMessageItem) of the room screen.
 			for (int i = 0; a != null && i < a.length() && l instanceof Context; i++) {
-				ChatMessageParser p = new ChatMessageParser(a.optJSONObject(i));
-				p.parse();
+				ChatMessageParser p = parseChat(a.optJSONObject(i));
 				SendMessageItem item = new SendMessageItem((Context) l, p.getSender(), p.getContent());
 				item.setTime(p.getTime());
 				items.add(item);
@@ -336,24 +322,25 @@
 			else l.onPublicHistoryMessage(items);
 			break;
 		}
-		case ChatMessageFactory.KICK:
+		case ChatMessageFactory.KICK: {
+			InteractionParser p = parseInteraction(json);
+			l.onMemberKickedOut(p.getSource(), p.getDestination(), p.getContent(), json.optInt("type"));
+			break;
+		}
 		case ChatMessageFactory.SHUT_UP: {
-			InteractionParser p = new InteractionParser(json);
-			p.parse();
-			if (tag == ChatMessageFactory.KICK) l.onMemberKickedOut(p.getSource(), p.getDestination(), p.getContent(), json.optInt("type"));
-			else l.onMemberShutUp(p.getSource(), p.getDestination(), p.getContent());
+			InteractionParser p = parseInteraction(json);
+			l.onMemberShutUp(p.getSource(), p.getDestination(), p.getContent());
 			break;
 		}
 		case ChatMessageFactory.SYSTEM_MSG:
+			l.onSystemMsg(parseContent(json).getContent());
+			break;
 		case ChatMessageFactory.WELCOME_MSG:
-		case ChatMessageFactory.TOAST_MSG: {
-			ContentParser p = new ContentParser(json);
-			p.parse();
-			if (tag == ChatMessageFactory.SYSTEM_MSG) l.onSystemMsg(p.getContent());
-			else if (tag == ChatMessageFactory.WELCOME_MSG) l.onWelcomeMsg(p.getContent());
-			else l.onToastMessage(p.getContent());
-			break;
-		}
+			l.onWelcomeMsg(parseContent(json).getContent());
+			break;
+		case ChatMessageFactory.TOAST_MSG:
+			l.onToastMessage(parseContent(json).getContent());
+			break;
 		case ChatMessageFactory.FORCE_EXIT: {
 			AlertDialogParser p = new AlertDialogParser(json);
 			p.parse();
@@ -394,4 +381,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * A missing member or a userId of 0 or less counts as a guest, and only the counts are passed on.
+	 */
+	private static boolean isGuest(RoomMember m) {
+		return m == null || m.userId <= 0;
+	}
+
+	// The helpers below serve payloads that several tags share; each returns its parser already
+	// parsed.
+	private static RoomMemberInfoParser parseMemberInfo(JSONObject json) {
+		RoomMemberInfoParser p = new RoomMemberInfoParser(json);
+		p.parse();
+		return p;
+	}
+
+	private static ChatMessageParser parseChat(JSONObject json) {
+		ChatMessageParser p = new ChatMessageParser(json);
+		p.parse();
+		return p;
+	}
+
+	private static InteractionParser parseInteraction(JSONObject json) {
+		InteractionParser p = new InteractionParser(json);
+		p.parse();
+		return p;
+	}
+
+	private static ContentParser parseContent(JSONObject json) {
+		ContentParser p = new ContentParser(json);
+		p.parse();
+		return p;
+	}
 }
